A vertical card can be bound to a lesson or to a story collection, but only the lesson side is complete. In remove mode, a tap on a collection card still opens the collection. A card reused from a lesson keeps that lesson's limit-free label, and its remove button still removes the old lesson. Collections should be removable through their own callback, and should still open on tap when none is set. After any bind, the card should show, act on and expose only its current content. Both kinds should also share one progress display rule.

The card serves two kinds of content through the same views. setLessonInfo binds a LessonInfo and setLessonInfo2 binds a StoryCollectionInfo. The header says that remove mode reroutes lesson card taps from the open callback to the remove callback, and it promises nothing for collections. The collection listener confirms the gap: it calls clickcb2 with info2 and never looks at removeLayoutVisible.

The second problem is state left over from an earlier bind. The comment on setLessonInfo2 admits that it leaves limitLabel, the remove listener and info as previously bound. That is harmless on a card that only ever shows collections. On a card that showed a lesson first, the label describes content that is gone, and the remove listener still belongs to that lesson.

Take a card bound to lesson A with hasLimitFreeMark true, then bound to collection B, with remove mode on. At present limitLabel stays visible over B, a tap on the card opens B, and a tap on removeLayout reaches the listener that was set for A. With a collection remove callback set, the new code hides limitLabel, and both taps hand B to that callback. Lesson A can no longer be removed from a card that shows B.

Collections need a remove callback of their own, because removeClickcb takes a LessonInfo and cannot receive a StoryCollectionInfo. I follow the existing naming and add removeClickcb2 with a setter, next to clickcb2. Widening the lesson callback to a common type would force existing lambdas to change, and I see nothing in this code that the two models share as a supertype. A separate field keeps each callback precisely typed.

The new callback takes a non-null StoryCollectionInfo, whereas clickcb2 accepts null. Opening has to keep its nullable signature, because callers may already pass such a lambda. Removing nothing has no meaning, so in remove mode a null info2 simply results in no call. That can only happen if someone assigns null to the public property after a bind.

Compatibility matters in one case. A screen may already turn on remove mode on a collection card without any means of removing collections, and today its taps open the collection. If remove mode alone decided the route, those taps would go dead. I therefore reroute only when removeLayoutVisible is true and removeClickcb2 is set; otherwise the tap goes to clickcb2 as it does now.

Both cardView and removeLayout get the same handler for a collection. With remove mode on and a remove callback present, either one removes. Without the callback, either one opens, so the remove button never becomes a surface that swallows taps. The handler reads the flag, the callback and info2 at tap time, which keeps the header's promise that callbacks and the flag can be set before or after binding.

For the leftover state I prefer an explicit reset in each bind method to a general reset function that callers must remember to invoke. setLessonInfo2 hides limitLabel just as it already hides newReleaseTag, and it re-applies the stored remove flag in the same way as setLessonInfo. The limitLabel condition for lessons, info.hasLimitFreeMark, stays exactly as it is, since only the collection bind lacks a value for that label.

The public properties info and info2 have the same problem. After a lesson and then a collection, info still returns the lesson, so code that asks the card what it shows gets two answers. Each bind method now sets the other property to null, and the comments on both properties say so. This is a visible change for anyone who reads info after a collection bind, but the value they get today describes content that is no longer on the card. Any reader that relies on the old value still has to be checked for.

Clearing info2 in setLessonInfo cannot make a live collection listener pass null. The collection listeners are attached only by setLessonInfo2, after info2 is assigned, and a lesson bind probably replaces both of them with its own. The comment on setLessonInfo2 already treats the remove listener as something that belongs to the lesson bind.

The progress code is the third place where the two kinds are handled separately. bindProgress and bindStoryProgress obtain progress from different sources, then repeat the same branches word for word. Since the card should treat both kinds alike, I want that rule to exist once, so that a later change to the zero case cannot reach one kind and miss the other. bindStoryProgress stays public with its signature unchanged.

The shared function takes the text and a Boolean for the zero case, not the progress object itself. The two sources probably return the same type, but this code never names it, and relying on that would be a guess. The function returns whether the text form applies, and each caller passes progress.progress to the icon only when it does not. I declare the text as CharSequence?, which accepts a String and is what a text view takes.

The visible result for progress does not move. If progressTxt is "0/8" and current?.first is 0, the present code hides the icon and the text, and the new code does the same. If progressTxt is "3/8" and current?.first is 3, the icon is hidden and the text view shows "3/8". If progressTxt is null, the text is hidden, the icon is shown and setProgress receives progress.progress. A null current compares as not equal to 0, so the text still appears in that case.

Tests should bind a lesson and then a collection on one card. They should check that limitLabel is hidden, info is null, and a tap on removeLayout never reaches the lesson callback. They should then tap a collection in three states: remove mode off, remove mode on with the callback, and remove mode on without it, expecting open, remove and open. One of these should set the callback after binding, to pin the tap-time read. The opposite order, a collection and then a lesson, should leave info2 null, and the three progress cases should run for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical card for either a lesson through setLessonInfo or a story collection through
  * setLessonInfo2, using the same thumbnail, level label, title and progress views. Layout variants
- * change the thumbnail ratio. A remove mode reroutes lesson card taps from the open callback to
- * the remove callback. Callbacks and the remove flag live in fields read at tap time, so they can
- * be set before or after binding.
+ * change the thumbnail ratio. A remove mode reroutes card taps from the open callback to the
+ * remove callback of the bound content; a story collection without a remove callback still opens.
+ * Callbacks and the remove flag live in fields read at tap time, so they can be set before or
+ * after binding. A card may be reused for either kind of content: each binding replaces the
+ * labels, listeners and content of the previous one.
  */
 package com.teltatro.hskreading.views
 
@@ -38,23 +40,29 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Text form when progressTxt is non-null, hidden when current starts at 0; otherwise the icon
-     * receives the numeric progress through setProgress.
+     * Chooses between the text and the icon form of the progress, for lessons and collections
+     * alike. The text form applies when progressTxt is non-null, and stays hidden while notStarted
+     * is true. Returns false when the icon is shown, so the caller has to give it the numeric
+     * progress.
+     */
+    private fun showProgressText(progressTxt: CharSequence?, notStarted: Boolean): Boolean {
+        val hasText = progressTxt != null
+        binding.progressIcon.changVisible(!hasText)
+        if (progressTxt == null || notStarted) {
+            binding.progressText.gone()
+        } else {
+            binding.progressText.visible()
+            binding.progressText.requireText().text = progressTxt
+        }
+        return hasText
+    }
+
+    /**
+     * Shows the lesson progress as text or, when it has no text form, through the icon.
      */
     private fun bindProgress(info: LessonInfo) {
         val progress = HskReadingUtils.getSelfProgress(info)
-        val progressTxt = progress.progressTxt;
-        if (progressTxt != null) {
-            binding.progressIcon.changVisible(false)
-            if (progress.current?.first == 0) {
-                binding.progressText.gone()
-            } else {
-                binding.progressText.visible()
-                binding.progressText.requireText().text = progressTxt
-            }
-        } else {
-            binding.progressText.gone()
-            binding.progressIcon.changVisible(true)
+        if (!showProgressText(progress.progressTxt, progress.current?.first == 0)) {
             binding.progressIcon.setProgress(progress.progress)
         }
     }
@@ -67,6 +75,9 @@
         clipChildren = false;
     }
 
+    /**
+     * The bound lesson, or null while the card shows a story collection.
+     */
     var info: LessonInfo? = null
     private var clickcb: ((LessonInfo) -> Unit)? = null
     fun setClickcb(cb: ((LessonInfo) -> Unit)?) {
@@ -74,6 +85,10 @@
     }
     private var removeLayoutVisible = false
 
+    /**
+     * Turns remove mode on or off for whichever content is bound. Lesson taps then go to the
+     * callback from setRemoveClickcb, collection taps to the one from setRemoveClickcb2.
+     */
     fun setRemoveLayoutVisible(visible: Boolean) {
         removeLayoutVisible = visible
         binding.removeLayout.changVisible(removeLayoutVisible)
@@ -101,6 +116,8 @@
 
     fun setLessonInfo(info: LessonInfo) {
         this@HSKReadingVerticalCard.info = info
+        // The card shows one kind of content at a time.
+        info2 = null
         // Re-applies the stored remove flag so a reused card matches the current mode.
         setRemoveLayoutVisible(removeLayoutVisible)
         binding.limitLabel.changVisible(info.hasLimitFreeMark)
@@ -135,7 +152,36 @@
         clickcb2 = cb
 
     }
+
+    private var removeClickcb2: ((StoryCollectionInfo) -> Unit)? = null
+
+    /**
+     * Receives the bound collection when it is tapped in remove mode. While this is null, a
+     * collection card opens on tap even in remove mode.
+     */
+    fun setRemoveClickcb2(cb: ((StoryCollectionInfo) -> Unit)?) {
+
+        removeClickcb2 = cb
+
+    }
+
+    /**
+     * The bound story collection, or null while the card shows a lesson.
+     */
     var info2: StoryCollectionInfo? = null
+
+    /**
+     * Handles a tap on the card or on its remove button while a collection is bound. The info2
+     * field is read at tap time, so the callbacks get whichever collection was bound last.
+     */
+    private fun onCollectionTap() {
+        val remove = removeClickcb2
+        if (removeLayoutVisible && remove != null) {
+            info2?.let(remove)
+        } else {
+            clickcb2?.invoke(info2)
+        }
+    }
 
     /**
      * Same steps as applyCompactLayout with a 4:3 ratio and a text-size adjustment on the progress
@@ -153,27 +199,22 @@
         // Progress comes from the collection itself via the shared HskReadingUtils.progressCache,
         // then takes the same text-or-icon choice as bindProgress.
         val progress = info.getSelfProgress(HskReadingUtils.progressCache);
-        val progressTxt = progress.progressTxt;
-        if (progressTxt != null) {
-            binding.progressIcon.changVisible(false)
-            if (progress.current?.first == 0) {
-                binding.progressText.gone()
-            } else {
-                binding.progressText.visible()
-                binding.progressText.requireText().text = progressTxt
-            }
-        } else {
-            binding.progressText.gone()
-            binding.progressIcon.changVisible(true)
+        if (!showProgressText(progress.progressTxt, progress.current?.first == 0)) {
             binding.progressIcon.setProgress(progress.progress)
         }
     }
 
     /**
-     * Leaves limitLabel, the remove listener and info as previously bound.
+     * Hides the labels that only lessons use and takes over the remove listener, so nothing of a
+     * previously bound lesson stays on a reused card.
      */
     fun setLessonInfo2(info: StoryCollectionInfo) {
         this@HSKReadingVerticalCard.info2 = info
+        // The parameter hides the lesson field of the same name.
+        this@HSKReadingVerticalCard.info = null
+        // Re-applies the stored remove flag, as setLessonInfo does.
+        setRemoveLayoutVisible(removeLayoutVisible)
+        binding.limitLabel.changVisible(false)
         binding.newReleaseTag.changVisible(false)
         Glide.with(context)
             .load(info.getUrl())
@@ -184,8 +225,10 @@
         bindStoryProgress(info)
         binding.title.text = info.title
         binding.cardView.setOnClickListener {
-            // Reads the info2 field at tap time, so it passes whichever collection was bound last.
-            clickcb2?.invoke(info2)
+            onCollectionTap()
+        }
+        binding.removeLayout.setOnClickListener {
+            onCollectionTap()
         }
     }
 }
